When the web view holding a live player goes to the background, the player is always paused and then resumed on return. For a live stream this means the page drops out of the broadcast and has to catch up or rebuffer when the user comes back. Pages want a "background-mute" option in the render config, as other live-player components have: when it is set, going to the background should only silence the stream and keep it running. Coming back should restore the mute state the page last asked for. Pages that do not set the option should behave exactly as today.

Today onWebViewPause has one response to the web view going away. If there is a player and it is playing, it calls pausePlay and sets mPausedBySystem. onWebViewResume calls resumePlay only when that flag is set, and clears the flag even if playerView is null. That works for on-demand video. For a live stream, a pause is a loss: the broadcast goes on without the viewer, and resuming means rejoining the stream rather than continuing from where the viewer was. The page has no way to choose anything else. parseConfigJson reads a fixed set of keys, and none of them touches background handling.

The new option follows the existing shape. parseConfigJson already resets every key except "src" and "muted" to a fixed default when it is absent, so "background-mute" will read through getBoolean with a default of false. The value goes into a private field of this class, mBackgroundMute, rather than into VideoConfig. The player never needs it; only the web view lifecycle handlers here act on it. Because parseConfigJson runs for both getView's "data" and onReceivedRender, the option can come from either source, like the other keys. A later render without the key turns it off again, which matches how "mode" or "min-cache" behave.

The hard part is restoring sound correctly. The page controls mute in two ways. The render config carries "muted", which ends up in videoConfig.isMuteWhenPlaying and is probably applied by setPlayerConfig. The "mute" message calls playerView.setMute directly and never writes back into videoConfig. If onWebViewResume simply unmuted, it would override a page that had muted on purpose. If it restored videoConfig.isMuteWhenPlaying, it would ignore "mute" messages. So I keep a third field, mMuted, holding the state the page last asked for. onReceivedRender sets it to videoConfig.isMuteWhenPlaying right after parsing, which is the value it then hands to setPlayerConfig. The "mute" action sets it to ison.

A second flag, mMutedBySystem, plays the same role for muting that mPausedBySystem plays for pausing. onWebViewPause sets it when it mutes because of the option. onWebViewResume clears it and calls setMute(mMuted) if a player exists. Clearing it before the null check mirrors the existing pause branch, so a stale background mute cannot be replayed later.

With the option on, I mute whether or not the player is playing at that moment. The pause path checks isPlaying because resuming a player the user had paused would be wrong. Muting has no such risk: on resume we restore the page's own choice. Muting unconditionally also covers playback that starts while the page is hidden, for example a "play" message or an autoplay render arriving in the background. Without the option, the pause path keeps its isPlaying check and its flag exactly as now.

Two page actions can arrive while the player is muted for the background, and each could let sound leak out. The first is a "mute" message with ison false. Applied immediately, it would unmute a backgrounded stream. So while mMutedBySystem is set, the mute action only records the choice in mMuted, and the resume applies it. When the flag is not set, the action calls setMute(ison) as today. A "mute" message without "ison" still changes nothing, including mMuted.

The second is a render. setPlayerConfig probably applies isMuteWhenPlaying, which could be false. So after setPlayerConfig, if mMutedBySystem is set, I call setMute(true) again. The recorded mMuted still reflects the render's "muted" value, so the resume restores what the page asked for.

I considered pausing and then resuming quickly, or adding a separate "pause in background" switch, but the current code only offers those same pause and resume calls; the problem is the pause itself. Muting uses only setMute, which this class already calls the same way. It is the smallest change that keeps the stream alive. The option also needs no change to VideoConfig or UIConfig, so the shared player factory and other embed views are not affected.

Edge cases. If the option is switched off by a render while the page is in the background, mMutedBySystem is still set, and the resume still restores sound. That is what should happen, because the resume acts on the flag, not on the option. If the option is switched on after a system pause, mPausedBySystem is still set and the resume still calls resumePlay. The two flags are independent, and onWebViewResume checks both. Two pauses in a row only set the flag again. If playerView is null in onWebViewPause, nothing happens, as before.

Example one: a render with {"src":"s","muted":false,"background-mute":true}, then the player is playing and the web view pauses. Today this calls pausePlay, sets mPausedBySystem, and resume calls resumePlay. With the change, pause calls setMute(true) and sets mMutedBySystem, the stream keeps running, and resume calls setMute(false) because mMuted is false. mPausedBySystem stays false, so resumePlay is not called.

Example two: the same page, but while in the background it receives the "mute" message {"ison":true}. Today that would mute at once, though the player would already be paused. Now mMuted becomes true without a setMute call, and the resume calls setMute(true), so the page comes back muted as it asked. A page whose render has no "background-mute" key gets mBackgroundMute false, and its pause and resume follow exactly the existing path.

A test should pin down several things. Without the key, pause and resume call only pausePlay and resumePlay, and only when the player was playing. With the key, pause calls setMute(true) even when the player is not playing, and resume restores the last recorded mute state. A "mute" message during the background mute changes the restored state but not the player at that moment. A render during the background mute leaves the player muted. A "mute" message without "ison" leaves the restored state unchanged.

Nothing sent to the page changes. No event names, state codes or payloads are touched, and the only new input is the optional "background-mute" key in the JSON parsed by parseConfigJson.

@@ -35,6 +35,24 @@
      * never starts playback the user paused.
      */
     private boolean mPausedBySystem = false;
+
+    /**
+     * Page option "background-mute": when true, a web view pause mutes the player instead of
+     * pausing it, so a live stream keeps running silently in the background.
+     */
+    private boolean mBackgroundMute = false;
+
+    /**
+     * Set only when onWebViewPause muted the player because of mBackgroundMute, so
+     * onWebViewResume knows it has to restore the sound.
+     */
+    private boolean mMutedBySystem = false;
+
+    /**
+     * The mute state the page last asked for, through the render config or a "mute" message; it
+     * is what onWebViewResume restores after a background mute.
+     */
+    private boolean mMuted = false;
 
     /**
      * Null until getView gets a player from the factory; the factory may hand the same instance to
@@ -118,6 +136,8 @@
             videoConfig.playMode = getString(jsonObject, "mode", "live");
             videoConfig.isMuteWhenPlaying = getBoolean(jsonObject, "muted",
                     videoConfig.isMuteWhenPlaying);
+            // Like the other options, "background-mute" resets to false when absent.
+            mBackgroundMute = getBoolean(jsonObject, "background-mute", false);
             String orientation = getString(jsonObject, "orientation", "vertical");
             // Only the exact strings "vertical" and "horizontal" change playOrientation; any other
             // value leaves the previous orientation in place.
@@ -268,7 +288,12 @@
                 // Without an "ison" key the mute state is left unchanged.
                 if (jsonObject != null && jsonObject.containsKey("ison")) {
                     boolean ison = getBoolean(jsonObject, "ison", false);
-                    playerView.setMute(ison);
+                    mMuted = ison;
+                    // While muted for the background the choice is only recorded; it is applied
+                    // when the web view resumes.
+                    if (!mMutedBySystem) {
+                        playerView.setMute(ison);
+                    }
                 }
                 break;
             case "stop":
@@ -311,8 +336,13 @@
         LogUtils.b(TAG, "onReceivedRender, appId=" + appId + ", appVersion=" + appVersion);
         playerView.setAppId(appId, appVersion);
         parseConfigJson(jsonObject);
+        mMuted = videoConfig.isMuteWhenPlaying;
         boolean autoplay = getBoolean(jsonObject, "autoplay", false);
         playerView.setPlayerConfig(videoConfig, uiConfig, autoplay);
+        // A render that arrives while the web view is paused must not bring the sound back.
+        if (mMutedBySystem) {
+            playerView.setMute(true);
+        }
         // When "direction" is absent, -100 is passed through to the player.
         int direction = getInt(jsonObject, "direction", -100);
         playerView.setFullScreenDirection(direction);
@@ -322,7 +352,14 @@
     @Override
     public void onWebViewPause() {
         super.onWebViewPause();
-        if (playerView != null && playerView.isPlaying()) {
+        if (playerView == null) {
+            return;
+        }
+        if (mBackgroundMute) {
+            // The stream keeps running silently; onWebViewResume restores the page's mute state.
+            playerView.setMute(true);
+            mMutedBySystem = true;
+        } else if (playerView.isPlaying()) {
             playerView.pausePlay();
             mPausedBySystem = true;
         }
@@ -340,5 +377,12 @@
                 playerView.resumePlay();
             }
         }
+        // Sound is restored only when the web view pause muted it, using the page's last choice.
+        if (mMutedBySystem) {
+            mMutedBySystem = false;
+            if (playerView != null) {
+                playerView.setMute(mMuted);
+            }
+        }
     }
 }
